The inline parser in parseJson, used for every type except 6 and 7, handles imperfect input badly. An explicit JSON null for any field crashes inside the reader instead of counting as absent. A uuid that is not valid Base64 escapes as an unchecked exception, and so does a non-numeric size or baseAddress, unlike the IOException other malformed input gives. A negative size is accepted without complaint. Null fields should count as absent, so required ones appear in the usual "Missing required properties" message. Malformed values and a negative size should fail as IOException naming the field, so callers can handle bad reports in one place.

When type is anything other than 6 or 7, parseJson reads one object with four fields: baseAddress, size, name and uuid. The first three are required and uuid is optional. Each field is read straight off the JsonReader. The size and baseAddress cases call jr.nextLong(). The name and uuid cases call jr.nextString(). The uuid text is then passed to Base64.decode with flag 2 and turned into a String in CrashReport.CHARSET. Once the object is closed, a single IllegalStateException lists every required field that never appeared.

That design covers a field that is missing from the object. It does not cover a field that is present with a JSON null value. The reader's nextLong and nextString throw their own IllegalStateException when the next token is NULL. So {"baseAddress":4096,"size":null,"name":"libc.so"} never reaches the missing-properties check. It fails inside the loop with the reader's type-mismatch error, which does not say that size is the problem. That same input without the "size" key would fail cleanly with "Missing required properties: size". For a report format, those two inputs mean the same thing, and they should be treated the same.

The uuid path has a second problem. Base64.decode signals bad input with IllegalArgumentException. parseJson is declared to throw IOException, and that is what a caller would naturally catch for a damaged report. A uuid of "%%%" probably makes decode throw, and the resulting IllegalArgumentException passes straight through that catch. The same holds for size and baseAddress when the value is a string that is not a number. nextLong then throws NumberFormatException, which is also unchecked and also says nothing about which field was at fault.

I also notice that the name case checks the result of nextString for null and throws "Null name". nextString never returns null, so that check is dead code. Once a JSON null is turned into a Java null, though, the check would fire, and it would report a null name differently from a missing one. The missing-properties check already handles name == null, so the right move is to drop the dead throw and let a null name fall through to it.

Finally, nothing checks the values themselves. A size of -1 builds an AutoValue_Result holding -1. That record describes a memory range of negative length, so it is corrupt, but it is accepted as valid. I do not add the same check to baseAddress. An address near the top of the 64-bit space may be serialised as a negative signed long, so rejecting negative addresses could break reports that are valid today. Size has no such reading.

My plan is to add three small private static helpers next to parseJson. nextNullableLong(jr, field) peeks, consumes an explicit NULL with nextNull and returns null. Otherwise it returns nextLong. If nextLong throws NumberFormatException or IllegalStateException, the helper rethrows it as an IOException that names the field and keeps the original exception as the cause. nextNullableString(jr, field) does the same with nextString. decodeUuid passes null through, wraps Base64's IllegalArgumentException in an IOException mentioning uuid, and otherwise returns exactly what the current expression builds, with the same flag and the same charset. The four cases then become one-line calls to these helpers. The uuid case keeps its break and the size and baseAddress cases keep their continue, so the loop's control flow does not change.

I considered catching exceptions around the whole while loop instead, and turning anything unchecked into an IOException. That would be shorter, but it would also swallow real programming errors. It could not tell a null field apart from a malformed one, so nulls would still fail instead of being reported as missing. I also considered making the types 6 and 7 parsers tolerant in the same way, but they live in ReportJsonTransform and do their own reading. This change stays inside the inline parser that this class owns.

Keeping the missing-properties check as the single place that reports absent required fields matters. The message text and the IllegalStateException type stay exactly as they are, so anything that matches on "Missing required properties:" still works. The only difference is that more inputs now reach that check. I update its comment to say that a field given as null counts as absent. I also update the comment about field order to note that a repeated key now overwrites even when the later value is null. That follows directly, because the helper returns null and the assignment is unconditional.

The negative-size check goes after the missing-properties check, just before the record is built. Size is known to be non-null there, so unboxing it is safe. The required-field error also keeps priority: an object that lacks name and has size -1 still reports the missing name first. I throw IOException("Invalid size: " + size), because a value that is present but wrong is malformed input, not absent input.

Some edge cases need thought. A uuid given as JSON null now stays null, which matches its optional status and how an absent uuid behaves. An empty uuid string still decodes to an empty array and gives an empty String, the same as today. A numeric token where a string is expected still works, because nextString accepts numbers as it does now. A nested object where a long is expected now becomes an IOException naming the field. Before, it was the reader's IllegalStateException. Both abort parsing, but the new one is both checked and specific. JsonReader may be left mid-stream after any of these exceptions, but that was already the case, and no caller can sensibly resume.

Here are two worked examples. The input {"baseAddress":4096,"size":null,"name":"libc.so"} today throws the reader's IllegalStateException at the size token. After the change it reads size as null, finishes the object, and throws "Missing required properties: size". The input {"baseAddress":4096,"size":-1,"name":"libc.so"} today returns a Result with size -1. After the change it throws IOException "Invalid size: -1". A clean object such as {"baseAddress":4096,"size":512,"name":"libc.so","uuid":"<valid base64>"} produces the same Result as before.

Four other places need updating alongside the parser. android.util.JsonToken needs to be imported so the helpers can compare peek() against JsonToken.NULL. The class header comment and the comment at the top of parseJson should say that null fields count as absent and that malformed values come out as IOException, because both describe the contract a caller relies on. The uuid comment should say that invalid Base64 now fails with IOException.

Tests should pin down several things. A null value for each of the three required fields should appear in the missing-properties message, and all three null at once should give " baseAddress size name" in that order. A null uuid should give a Result with a null uuid. A non-numeric size string and a non-Base64 uuid should each throw IOException whose message names the field. A negative size should throw "Invalid size: -1". Types 6 and 7 and the existing happy path should return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Implements several single-method callback interfaces in one class. The int type given to the
  * constructor picks the branch taken in apply, createExtractors and parseJson. The other methods
- * ignore type and always do the same thing.
+ * ignore type and always do the same thing. In parseJson, malformed field values surface as
+ * IOException and absent required fields (including fields given as JSON null) as
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -82,7 +85,8 @@
     public Object parseJson(JsonReader jr) throws IOException
     {
         // Types 6 and 7 delegate to the ReportJsonTransform parsers; any other type parses one
-        // object inline.
+        // object inline. In that object an explicit JSON null counts as an absent field, and a
+        // value of the wrong shape is reported as an IOException that names the field.
         switch (this.type) {
             case 6:
                 return ReportJsonTransform.parseElement(jr);
@@ -97,7 +101,8 @@
                 String name = null;
                 String uuid = null;
                 // Fields may come in any order. Unknown names are skipped so extra keys don't
-                // break parsing, and a repeated key overwrites the earlier value.
+                // break parsing, and a repeated key overwrites the earlier value, even when the
+                // later value is null.
                 while (jr.hasNext())
                 {
                     String n = jr.nextName();
@@ -109,27 +114,25 @@
                         case "uuid":
                             // uuid is Base64 text decoded with flag 2 (NO_WRAP) and turned into a
                             // string in CrashReport.CHARSET; it is optional and stays null when
-                            // absent.
-                            uuid = new String(Base64.decode(jr.nextString(), 2),  CrashReport.CHARSET);
+                            // absent or null. Text that is not valid Base64 fails with IOException.
+                            uuid = decodeUuid(nextNullableString(jr, "uuid"));
                             break;
                         case "size":
-                            size = jr.nextLong();
+                            size = nextNullableLong(jr, "size");
                             continue;
                         case "baseAddress":
-                            baseAddress = jr.nextLong();
+                            baseAddress = nextNullableLong(jr, "baseAddress");
                             continue;
                         case "name":
-                            name = jr.nextString();
-                            if (name == null)
-                            {
-                                throw new NullPointerException("Null name");
-                            }
+                            // A null name is kept as null here and reported below as missing.
+                            name = nextNullableString(jr, "name");
                     }
                 }
                 jr.endObject();
 
                 // Builds one message that lists every absent required field. For example, an
                 // object holding only name yields "Missing required properties: baseAddress size".
+                // A field given as JSON null counts as absent, so {"size":null} reports size too.
                 String missing;
                 missing = "";
                 if (baseAddress == null)
@@ -148,8 +151,78 @@
                 {
                     throw new IllegalStateException("Missing required properties:".concat(missing));
                 }
+                // A negative size cannot describe a memory range, so the record is rejected as
+                // malformed. baseAddress is left alone, since high addresses may be signed.
+                if (size < 0)
+                {
+                    throw new IOException("Invalid size: " + size);
+                }
                 return new AutoValue_Result(baseAddress, size, name, uuid);
         }
+    }
+
+    /**
+     * Reads the next value as a long, or returns null when it is an explicit JSON null. A value
+     * that is not a number is reported as an IOException naming the field.
+     */
+    private static Long nextNullableLong(JsonReader jr, String field) throws IOException
+    {
+        if (jr.peek() == JsonToken.NULL)
+        {
+            jr.nextNull();
+            return null;
+        }
+        try
+        {
+            return jr.nextLong();
+        }
+        catch (NumberFormatException | IllegalStateException e)
+        {
+            throw new IOException("Expected a number for " + field, e);
+        }
+    }
+
+    /**
+     * Reads the next value as a string, or returns null when it is an explicit JSON null. A value
+     * that is neither a string nor a number is reported as an IOException naming the field.
+     */
+    private static String nextNullableString(JsonReader jr, String field) throws IOException
+    {
+        if (jr.peek() == JsonToken.NULL)
+        {
+            jr.nextNull();
+            return null;
+        }
+        try
+        {
+            return jr.nextString();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IOException("Expected a string for " + field, e);
+        }
+    }
+
+    /**
+     * Decodes Base64 uuid text with flag 2 (NO_WRAP) into a string in CrashReport.CHARSET. Null
+     * stays null; text that is not valid Base64 is reported as an IOException.
+     */
+    private static String decodeUuid(String encoded) throws IOException
+    {
+        if (encoded == null)
+        {
+            return null;
+        }
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.decode(encoded, 2);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Malformed uuid", e);
+        }
+        return new String(bytes,  CrashReport.CHARSET);
     }
 
     @Override
